The size that the SPS parser gives is described as the displayed size, but it only accounts for macroblocks and cropping. H.264 streams may use samples that are not square and say so in the SPS. A 1440x1080 stream with 4:3 samples is meant to be shown as 1920x1080, yet we report 1440x1080, so a window shaped from that looks squeezed.

Let a caller ask for the size in square pixels, with the stated sample shape taken into account. Callers that do not ask must keep getting exactly the size they get today, since a decoder needs the coded picture's dimensions.

The parser finishes its work at the cropping fields. The comment on build says so: it walks the SPS up to the frame cropping, counts 16 pixels per macroblock, doubles the map units when frame_mbs_only_flag is 0 and takes off the cropped edges. It then returns Size(width, height) straight away. That is a count of samples, and the same comment calls it the displayed size, which only holds when every sample is square.

H.264 does not promise square samples. Right after the cropping fields comes vui_parameters_present_flag, and if it is set, the VUI opens with aspect_ratio_info_present_flag and, when that is set too, an eight-bit aspect_ratio_idc. Most values of interest index a fixed table of ratios; the value 255 means that the ratio is written out as two sixteen-bit numbers. So the missing information sits immediately after the point where build stops, and bitPos already stands on it. Nothing further into the VUI is needed.

I don't want to change what build returns by default. The media decoder calls setData and then build, and it probably uses the result to configure a codec, which wants the picture's sample dimensions and not a stretched width. The existing tests use the same two calls. So the stretched size has to be something a caller asks for. An option that returns the parser fits the chain, because setData already returns this, and I call it setSquarePixels.

The other obvious route is to expose the ratio itself, either through a second result or a richer return type. A richer type would break callers that expect a Size, and a getter that is only valid after build would add an ordering rule to a class whose public surface is otherwise a simple chain. Every caller who wanted a window shape would also have to repeat the multiplication and its rounding. A Boolean option keeps the result a Size and puts the arithmetic in one place.

There is a choice about which side to scale. Always enlarging would stretch the width for wide samples and the height for narrow ones, and it never discards resolution. Keeping the height and scaling only the width is simpler to describe, keeps the line count that people recognise a format by, and gives one formula for both cases. I go with the width, and the comment on the option says that the height stays as it is.

Take a 1440x1080 stream whose aspect_ratio_idc is 14, which the table maps to 4:3. Today build returns 1440x1080 whatever the VUI says. With the option off it still does. With it on, the width becomes 1440 times 4, plus 1 for rounding, divided by 3: 5761 / 3 is 1920 in integer division, so the result is 1920x1080. A narrow case works the same way: 720x480 with idc 3, or 10:11, gives 7205 / 11, which is 655, so the result is 655x480 where today it is 720x480.

Several streams state no usable ratio, and all of them should behave as square. Either presence flag may be 0. The idc may be 0, which means unspecified, so the first entry of the table is simply 1:1. Values from 17 to 254 are outside the table, and getOrElse turns those into 1:1 as well. Finally, an explicit ratio may carry a zero on one side or both, which the standard treats as unspecified; without a check, a zero height would also mean a division by zero. In all of these cases the option gives the same size as leaving it off.

The explicit form can hold numbers up to 65535, so the product is taken as a Long before dividing. The opposite extreme matters too: a width of 16 with a ratio of 1:65535 rounds to 0, and a picture with no width is useless to anyone laying out a window. I hold the scaled width to at least 1. Such a ratio is nonsense in practice, but the bound costs one call and keeps the result usable as a size.

The VUI must be read only when the option is on. The header comment states that reading past the end of rbsp throws ArrayIndexOutOfBoundsException, so reading the extra bits unconditionally could make an SPS cut off just after cropping fail where it parses today. Returning early when squarePixels is false avoids that. With the option on, such a truncated SPS throws the same exception as any other short input, which matches the documented contract, so I don't want to swallow it.

The option is plain state on the parser. It may be set before or after setData as long as it comes before build, and since build resets bitPos itself, a caller can build once without it and once with it on the same data to get both sizes. That is useful to a program that needs the coded size for a codec and the shown size for a window, and it needs no second parser.

Some comments need to follow the behaviour. The header describes the calls and should mention the optional one. The comment on build should stop calling the plain result the displayed size, and it should say that reading goes on past the cropping when the option is on. The ratio table deserves a note that it is indexed by aspect_ratio_idc, because its order is its meaning.

A test should pin down an SPS with 4:3 samples built both ways, 1440x1080 without the option and 1920x1080 with it, ideally from one parser instance. Beyond that I would cover an explicit ratio under idc 255, an explicit ratio with a zero in it, a reserved idc, and an SPS with no VUI, where the last three give the same size either way. A narrow ratio such as 10:11 is worth a case as well, since it checks both the direction of the scaling and the rounding.

@@ -1,6 +1,8 @@
 /*
  * Parses an H.264 SPS in two calls. setData strips the emulation prevention bytes into rbsp; build
  * then reads the fields bit by bit through bits, ue and se, which all advance the shared bitPos.
+ * setSquarePixels is an optional call before build that makes it read on into the VUI, for the
+ * sample aspect ratio.
  * build resets bitPos itself, so it can be called again on the same data. Reading past the end of
  * rbsp throws ArrayIndexOutOfBoundsException.
  */
@@ -19,6 +21,9 @@
      */
     private var rbsp = ByteArray(0)
     private var bitPos = 0
+
+    /** Whether build scales the width by the sample aspect ratio. */
+    private var squarePixels = false
 
     /**
      * Keeps the SPS with its emulation prevention bytes (the 03 in 00 00 03) taken out.
@@ -42,8 +47,19 @@
     }
 
     /**
-     * Walks the SPS fields up to the frame cropping and gives the displayed size: 16 pixels per
-     * macroblock, map units doubled when frame_mbs_only_flag is 0, less the cropped edges.
+     * Chooses whether build gives the size in square pixels, as a window showing the video needs
+     * it. The width is then scaled by the sample aspect ratio and the height stays as it is. Off by
+     * default, which gives the size in samples, as a decoder needs it.
+     */
+    fun setSquarePixels(enabled: Boolean): SpsParser {
+        squarePixels = enabled
+        return this
+    }
+
+    /**
+     * Walks the SPS fields up to the frame cropping and gives the cropped size: 16 pixels per
+     * macroblock, map units doubled when frame_mbs_only_flag is 0, less the cropped edges. With
+     * setSquarePixels on, it also reads the sample aspect ratio that follows and scales the width.
      */
     fun build(): Size {
         // Skips the one-byte NAL header, so the first field read is profile_idc.
@@ -106,7 +122,13 @@
         // With frameMbsOnly 0, each map unit is a pair of fields, so the height is doubled, and
         // the vertical crop unit is doubled too.
         val height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom)
-        return Size(width, height)
+        // Without the option nothing after the cropping is read, so an SPS that ends there is fine.
+        if (!squarePixels) return Size(width, height)
+        val (sarWidth, sarHeight) = sampleAspectRatio()
+        // Rounds to the nearest pixel: 1440 with 4:3 samples gives 1920, 720 with 10:11 gives 655.
+        // An absurdly narrow ratio still leaves a width of 1.
+        val scaledWidth = (width.toLong() * sarWidth + sarHeight / 2) / sarHeight
+        return Size(scaledWidth.toInt().coerceAtLeast(1), height)
     }
 
     /**
@@ -121,6 +143,24 @@
             if (next != 0) next = (last + se() + 256) % 256
             if (next != 0) last = next
         }
+    }
+
+    /**
+     * Reads the start of the VUI, which comes right after the cropping fields, and gives the width
+     * and height of one sample relative to each other. Gives 1:1 when no usable ratio is stated.
+     */
+    private fun sampleAspectRatio(): Pair<Int, Int> {
+        if (bits(1) == 0) return SQUARE // vui_parameters_present_flag
+        if (bits(1) == 0) return SQUARE // aspect_ratio_info_present_flag
+        val aspectRatioIdc = bits(8)
+        val ratio = if (aspectRatioIdc == EXTENDED_SAR) {
+            Pair(bits(16), bits(16)) // sar_width, sar_height
+        } else {
+            // Reserved values lie past the end of the table.
+            SAMPLE_ASPECT_RATIOS.getOrElse(aspectRatioIdc) { SQUARE }
+        }
+        // A zero on either side of an explicit ratio means that it is unspecified.
+        return if (ratio.first == 0 || ratio.second == 0) SQUARE else ratio
     }
 
     /**
@@ -158,5 +198,21 @@
          * fields.
          */
         private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
+
+        /** The aspect_ratio_idc that is followed by an explicit sar_width and sar_height. */
+        private const val EXTENDED_SAR = 255
+
+        /** The ratio of square samples, also used where the stream states none. */
+        private val SQUARE = Pair(1, 1)
+
+        /**
+         * Sample width to height, indexed by aspect_ratio_idc (table E-1 of the standard). Index 0
+         * means unspecified and is taken as square.
+         */
+        private val SAMPLE_ASPECT_RATIOS = listOf(
+            SQUARE, SQUARE, Pair(12, 11), Pair(10, 11), Pair(16, 11), Pair(40, 33),
+            Pair(24, 11), Pair(20, 11), Pair(32, 11), Pair(80, 33), Pair(18, 11), Pair(15, 11),
+            Pair(64, 33), Pair(160, 99), Pair(4, 3), Pair(3, 2), Pair(2, 1)
+        )
     }
 }
